In the room page router, showing the loyalty dialog and opening the booking form each mix navigation with data preparation: one formats the row text inside the dialog builder chain, the other assembles a session before opening the form. Make both read as navigation only, with the row format and the session rules each stated in one clear place. Users must notice no difference.

Two methods of this router do more than navigate. showLoyaltyDialog builds an AlertDialog and, inside the setItems argument, also decides how a Loyalty becomes text. The comment above it therefore covers two unrelated subjects, the row format and the null listener. The booking code finds a tab fragment, then looks up a session, copies it or creates a new one, sets hotelRate, and finally registers the session and opens the form. Nothing there explains why the session is copied, although that is the least obvious step.

I want two small private functions, one returning the text of a single row and one returning the session for a given rate. Each then has a natural place for its own comment, and the calling methods keep only the dialog and the form. I considered moving the row format onto Loyalty itself, but the text belongs to this dialog and not to the model. I also considered letting the session function register the session too. I prefer to leave registerSession next to openBookingFormV3Fragment, because the form is opened with what that call returns, and the function that builds the session then has no effect on the repository's registrations.

The order of steps in booking must hold. The tab fragment check with its early return comes first today, and the comment there promises that no session is registered when it fails. I keep that check ahead of everything, so the session function runs only once a tab fragment exists. As before, the lookup and the rate assignment both finish before registration, and registration finishes before the form opens.

Take a loyalty whose program.jsonValue is "A" and whose bonusValue is 200. The present lambda yields "A: 200", and the new function yields the same string from the same two properties. An empty list gives an empty array of rows in both versions. For booking, if parameters.sessionId finds a session, its javaCopy() receives the rate now and will do so afterwards. If the id finds nothing, a new Session() receives it in both versions.

The generated factory constructs the router from the fragment, the session repository and the parameters; the constructor stays as it is, so that call needs no change. Both new functions are private, so the router's contract does not grow. Tests should pin the behaviour through the public methods: the row "A: 200" for the loyalty above, the chosen rate on the session passed to registerSession both with and without an existing session, and no registration at all when there is no tab fragment. It is also worth asserting that the page's own session does not receive the chosen rate, which depends on javaCopy() returning a separate object, as its name suggests; that probably holds but should be checked.

@@ -48,10 +48,9 @@
 
     /** The programs whose points the rate gives, by name. */
     override fun showLoyaltyDialog(loyalties: List<Loyalty>) {
-        // Each row reads "program: bonus", for example "A: 200" for program value A with bonus
-        // 200. The null listener makes the rows non-clickable, and OK only closes the dialog.
+        // The null listener makes the rows non-clickable, and OK only closes the dialog.
         AlertDialog.Builder(fragment.requireContext())
-            .setItems(loyalties.map { "${it.program.jsonValue}: ${it.bonusValue}" }.toTypedArray(), null)
+            .setItems(loyalties.map { loyaltyRow(it) }.toTypedArray(), null)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
     }
@@ -64,8 +63,24 @@
         // Without a tab fragment there is nowhere to open the booking form, so nothing happens and
         // no session is registered.
         val tabFragment = fragment.tabFragment() ?: return
+        Fragments.openBookingFormV3Fragment(
+            tabFragment,
+            sessionRepository.registerSession(bookingSession(rate)),
+        )
+    }
+
+    /** Reads "program: bonus", for example "A: 200" for program value A with bonus 200. */
+    private fun loyaltyRow(loyalty: Loyalty): String =
+        "${loyalty.program.jsonValue}: ${loyalty.bonusValue}"
+
+    /**
+     * The session from which the booking form reads [rate], not yet registered. It is a copy of the
+     * page's session, so that the rate is not set on the page's own, or a new one when the page's
+     * id finds none.
+     */
+    private fun bookingSession(rate: HotelRate): Session {
         val session = sessionRepository.getSession(parameters.sessionId)?.javaCopy() ?: Session()
         session.hotelRate = rate
-        Fragments.openBookingFormV3Fragment(tabFragment, sessionRepository.registerSession(session))
+        return session
     }
 }
